The bank accounts screen gives no trace of what it is doing. It declares a log tag but never uses it. When the table comes up empty there is no way to tell from the device log which of these happened: the fetch was never started, the answer came back for a different service, the view model held no accounts object, or the accounts object had no list. The screen should report each step and each of these cases in the log, so a blank table can be diagnosed without a debugger. What the user sees must not change.

Today the activity runs `initUI` and `fillData` in `onCreate`. `fillData` asks `BankAccountsViewModel` for all accounts, passing the activity as the `Updatable`. When `update(WebServices)` is called with `BankAccounts`, `updateBanksAccountsTable` builds a `ListViewTableAccountsAdapter`. It uses `getLstBankAccounts()` when the view model holds an accounts object, and null otherwise. Every other service value falls through the switch silently. The class defines `TAG` from its simple name, but nothing logs with it.

The main weakness is the silence around the empty cases. Three situations end with no rows on screen. The view model's `getBankAccounts()` can return null, in which case the adapter gets a null list. The accounts object can exist but hold a null list. The list can be empty. From the outside they look the same. The switch in `update` also drops any service other than `BankAccounts` with no record, so a wrongly routed callback leaves no trace. That is probably the most likely cause if this activity and the fragment that shares the view model ever receive each other's results.

I want diagnostics at the points where the flow branches, not a general trace of every line. These are the points. When `onCreate` runs, I log whether state is being restored. When `fillData` sends the request, I log it, since the comment there notes that it fetches on every creation. When `getSupportActionBar()` returns null after `setSupportActionBar`, I log a warning, because today that branch is skipped with no sign and the toolbar title setup quietly does nothing. When the back button is pressed, I log it. When `update` is called, I log which service arrived. For ignored services I add a `default` branch that only logs and breaks, so the existing comment "Other services are ignored" stays true. In `updateBanksAccountsTable` I log which of the three data situations applies before the adapter is built, and after `setAdapter` I log how many rows the adapter reports.

For the row count I use `adapter.getCount()`. `ListView.setAdapter` accepts only a `ListAdapter`, and that interface declares `getCount()`, so the call compiles whatever `ListViewTableAccountsAdapter` extends. `setAdapter` itself queries the count, so asking again after it returns adds no new risk with a null list. I deliberately do not call `size()` on the result of `getLstBankAccounts()`. I do not know its exact type, and the adapter count says the same thing in terms the table actually shows.

I also want to catch a callback arriving after the user has already left. The activity passes itself to the view model, so `update` can probably still run once `onBackPressed` has finished the activity. I log a warning in `update` when `isFinishing()` is true. I leave the behaviour alone and still build the table as before, because changing that would be a separate decision and this task is only about visibility.

I keep the existing adapter construction line exactly as it is, ternary included. The new checks come before it and only read the view model, so the adapter receives the same argument as today. The switch still calls `updateBanksAccountsTable` only for `BankAccounts`. `onBackPressed` is still the only action of the click listener. Callers that start the activity with a plain `Intent` from the silver and fetr spending fragments see no difference, because nothing about extras or the layout changes.

The log levels follow the meaning. A debug line marks normal flow. A warning marks a state that most likely explains a blank or broken screen: no action bar, no accounts object, no list, or an update after finishing. Apart from the back button message, the messages start with the method name so they are easy to filter under the single `TAG`. The only new import is `android.util.Log`, which sits with the other `android` imports.

Here are two examples. The view model returns null from `getBankAccounts()`. Today the adapter gets null, the table shows nothing, and the log is empty. After the change, the log shows "update: received service BankAccounts", then the warning "updateBanksAccountsTable: view model holds no bank accounts, passing a null list to the adapter", then the row count the adapter reports. In the second example, `update` is called with some service other than `BankAccounts`. Today nothing happens and nothing is logged. After the change, the log shows "update: received service" with that value, then "update: ignoring service" with the same value, and the table is still not touched.

A test should pin down that the screen behaves exactly as before for each of the three data situations: the same adapter input and the same ignored services. Since the rest is observable only through the log, a Robolectric-style check of the log output for the null-accounts path and the ignored-service path would be enough to keep the messages from quietly disappearing in later refactors.

@@ -7,6 +7,7 @@
 package com.lanbevex.alzakah.alzakah.viewcontrollers.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         setContentView(R.layout.activity_our_bank_accounts);
         initUI();
         fillData();
@@ -51,6 +53,8 @@
             // Hides the action bar's own title, so the custom toolbar_title TextView is the only
             // title shown.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "initUI: no support action bar after setSupportActionBar, toolbar settings skipped");
         }
 
 
@@ -62,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 // The back button behaves like the system Back key and closes this activity.
+                Log.d(TAG, "Back button pressed, closing bank accounts table");
                 onBackPressed();
             }
         });
@@ -70,24 +75,40 @@
     private void fillData() {
         // Fetches on every creation, unlike OurBankAccountsFragment, which reuses a list it
         // already holds.
+        Log.d(TAG, "fillData: requesting all bank accounts from the view model");
         BankAccountsViewModel.getInstance().getAllBankAccounts(this, this);
     }
 
     private void updateBanksAccountsTable() {
+        if (BankAccountsViewModel.getInstance().getBankAccounts() == null) {
+            Log.w(TAG, "updateBanksAccountsTable: view model holds no bank accounts, passing a null list to the adapter");
+        } else if (BankAccountsViewModel.getInstance().getBankAccounts().getLstBankAccounts() == null) {
+            Log.w(TAG, "updateBanksAccountsTable: bank accounts object holds no account list");
+        } else {
+            Log.d(TAG, "updateBanksAccountsTable: building table from the fetched account list");
+        }
         // When the view model holds no accounts object, the adapter gets a null list instead of
         // getLstBankAccounts being called on null.
         adapter = new ListViewTableAccountsAdapter(this, BankAccountsViewModel.getInstance().getBankAccounts() != null ? BankAccountsViewModel.getInstance().getBankAccounts().getLstBankAccounts() : null);
         list_table.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "updateBanksAccountsTable: table now shows " + adapter.getCount() + " rows");
     }
 
     @Override
     public void update(WebServices services) {
+        Log.d(TAG, "update: received service " + services);
+        if (isFinishing()) {
+            Log.w(TAG, "update: received while the activity is finishing");
+        }
         switch (services) {
             case BankAccounts:
                 // Only the BankAccounts service refreshes the table. Other services are ignored.
                 updateBanksAccountsTable();
                 break;
+            default:
+                Log.d(TAG, "update: ignoring service " + services);
+                break;
         }
     }
 }
